The start tool always lays out and draws the screen at 480 by 800 pixels. That size is hard-coded in the layout step and again in the bitmap, so there is no way to see how a screen looks at a larger phone size or a tablet-like width without editing the test. Add an optional system property, used like -Dscreen, that sets the width and height in WIDTHxHEIGHT form. When the property is absent, keep today's 480 by 800 output exactly. A malformed value should fail clearly before the stand-in server starts. The drawing must always match the layout size.

Today the tool fixes the window size in two separate places. The private show() helper measures the decor view with EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). Later, start() creates the bitmap with Bitmap.createBitmap(480, 800, ...). A comment next to it says the bitmap matches the layout forced in show(). That promise holds only because the same two literals appear in both places. Anyone who wants a wider screen has to change both by hand and then remember to change them back. The tool's whole purpose is to show what a screen looks like, so being stuck at one size is a real gap for that purpose.

I want a -Dsize=WIDTHxHEIGHT property, read through System.getProperty the same way screen is already read. The parsed width and height should drive the measure specs, the layout bounds and the bitmap together. If the property is missing or empty, the values should be 480 and 800, so a plain run gives the same PNG and the same printed texts as now.

I could make show() read the property on its own, or hold the size in static final fields filled when the class loads. Both choices would keep the signature of show() unchanged, but each has a cost. If show() reads the property itself, the bitmap code in start() needs its own copy of the size, and the two could drift apart just as the literals could. A static initializer that throws on bad input would surface as an ExceptionInInitializerError instead of a clear message. So I parse the property once, at the top of start(), into local width and height values. I pass them to show(), which is private, so changing its parameters affects nothing outside this class. The bitmap uses the same locals, which makes the match structural instead of a matter of discipline. All three show() calls change: the launcher screen, the screen opened from the list, and the second pass after host.run(2000).

Parsing goes in a small private helper that takes the raw string. An empty string returns 480 and 800. Otherwise the helper lowercases the value, so 720X1280 works as well as 720x1280, and splits it on "x". It accepts the value only if there are exactly two parts, both parse as ints after trimming, and both are positive. Zero or negative sizes make no sense for an EXACTLY spec, and Bitmap.createBitmap rejects them anyway, only later and with a less helpful message. Every other case throws an IllegalArgumentException that names the expected form, gives 480x800 as an example, and echoes the bad value.

Let me check the edge cases against String.split. "x800" splits into an empty string and "800". Parsing the empty string throws NumberFormatException, which I catch and turn into the shared error. "480x" splits to a single element, because split drops trailing empty strings, so the length check fails. "480x800x2" gives three parts and fails the same check. "720" gives one part and fails. " 720 x 1280 " passes, because each part is trimmed. I don't try to cap very large sizes. A huge bitmap is a memory question for whoever asks for it, and any limit I picked would be arbitrary.

Where the parse happens matters. The header comment says the StubServer starts before anything else and is stopped in finally. If I parsed inside the try, a bad value would still start and then stop the server, which is harmless but wasteful. If I parsed after StubServer.start() but before the try, a bad value would throw with no finally to stop the server. Parsing as the very first statement of start() means a bad size fails before any server or Host exists. Either the server starts after a good parse or it never starts. The header comment has to change to say the size is read first, and to describe the layout size as chosen instead of always 480 by 800.

As an example, take a run with no size property. The helper gets "" and returns 480 and 800. show() measures and lays out at 480 by 800, the bitmap is 480 by 800, and target/start.png comes out as it does now. Now take -Dsize=720x1280. Today that property would be ignored, giving a 480 by 800 layout and bitmap. With the new code, the decor view is measured EXACTLY at 720 and 1280 and laid out to (0, 0, 720, 1280), and the bitmap is 720 by 1280, so the whole decor view lands in the image with nothing cropped. With -Dsize=720, the test throws IllegalArgumentException before StubServer.start() runs.

One limit should be stated honestly. This changes only the pixel box the decor view is laid out and drawn in. It does not change Robolectric's device configuration, so resource qualifiers such as land or sw600dp still resolve against the runner's default configuration. Getting those would need a qualifiers setting on the runner, which is a different and larger change. The property's docs describe it as a layout and drawing size and nothing more.

The printed line "Screen ... drawn to ..." stays as it is, as does the printTexts walk. The texts depend on what is shown, not on the size label, and other tooling may probably read that line. I don't add the size to it. I also leave -Dscreen handling, the item-click loop and host.run(2000) untouched.

The class Javadoc, which works as the tool's usage text, needs to list the new option. Its Run line becomes mvn -B -q test -Dtest=StartApp [-Dscreen=...] [-Dsize=...], with one sentence giving the default and an example value. The comment above the bitmap currently names 480 by 800 directly. I reword it to say that the bitmap follows whatever width and height show() forced. The show() Javadoc changes the same way.

There are no assertions here to tighten, since this class is a dump and not a check. If the parsing helper were ever tested on its own, the cases worth pinning down are the ones above. An empty string gives the default pair. 720x1280 and 720X1280 give 720 and 1280. Forms with one part or three parts, zero or negative values, and non-numeric parts all throw with the WIDTHxHEIGHT message. For a manual check, run once with no property and confirm the PNG is still 480 by 800, then run with -Dsize=720x1280 and confirm the PNG is 720 by 1280 and the layout fills it.

In short, one new property gets parsed early, three show() calls pass the size along, the bitmap follows it, and four comments are updated to match. Nothing else in the file's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Used as a screenshot and text dump rather than a check, since it makes no assertions. After each
- * activity is built, show() runs pending main-looper work and lays the window out at 480 by 800,
- * so drawing and text reading see a finished layout. AudioService and AudioCacheService are
- * registered as bindable with Host. The StubServer is started before anything else and stopped in
- * finally.
+ * activity is built, show() runs pending main-looper work and lays the window out at the chosen
+ * size, 480 by 800 unless -Dsize=WIDTHxHEIGHT gives another, so drawing and text reading see a
+ * finished layout. AudioService and AudioCacheService are registered as bindable with Host. The
+ * size is read first, so a malformed value fails before any server runs; the StubServer is
+ * started next and stopped in finally.
  */
 package com.mivorio.dev455392.app959679;
 
@@ -35,7 +36,9 @@
 /**
  * The app's start under Robolectric, its host here: launches the launcher screen with the stand-in
  * server running, opens the screen named by -Dscreen=ClassName from it if given, draws the screen
- * to target/start.png and prints its visible texts. Run: mvn -B -q test -Dtest=StartApp [-Dscreen=...]
+ * to target/start.png and prints its visible texts. The window is laid out and drawn at 480 by 800
+ * pixels, or at -Dsize=WIDTHxHEIGHT (such as 720x1280) if given.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dscreen=...] [-Dsize=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = size(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         StubServer server = StubServer.start();
         Host host = new Host().bindable(AudioService.class, AudioCacheService.class);
         try {
@@ -50,7 +56,7 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The first screen's class comes from the package's launch intent, so the tool follows
             // whatever activity the manifest marks as launcher.
-            Activity activity = show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+            Activity activity = show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get(), width, height);
             String screen = System.getProperty("screen", "");
             if (!screen.isEmpty()) {
                 ListView list = (ListView) activity.findViewById(R.id.list);
@@ -61,15 +67,16 @@
                     if (classes[i].endsWith("." + screen))
                         list.performItemClick(list.getChildAt(i), i, i);
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                activity = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                activity = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), width, height);
                 // The screen is shown again after host.run(2000), so the drawing reflects whatever
                 // that run changed.
                 host.run(2000);
-                show(activity);
+                show(activity, width, height);
             }
             File png = new File("target/start.png");
-            // Bitmap size matches the 480 by 800 layout forced in show().
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Bitmap size matches the width by height layout forced in show(), so nothing is
+            // cropped or left blank whichever size was asked for.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             activity.getWindow().getDecorView().draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,15 +91,38 @@
 
     /**
      * Idles the main looper before and after layout, so both posted startup work and work
-     * triggered by layout have run. EXACTLY specs force the decor view to 480 by 800.
+     * triggered by layout have run. EXACTLY specs force the decor view to width by height, the
+     * same size the bitmap is drawn at.
      */
-    private static Activity show(Activity activity) {
+    private static Activity show(Activity activity, int width, int height) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT pair such as 720x1280, either case of x, an empty value giving the
+     * default 480 by 800. Both numbers must be positive, since they become EXACTLY measure specs
+     * and the bitmap size; anything else fails with a message naming the expected form.
+     */
+    private static int[] size(String value) {
+        if (value.isEmpty())
+            return new int[] { 480, 800 };
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] { width, height };
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must look like WIDTHxHEIGHT with positive numbers, such as 480x800, not " + value);
     }
 
     /**
